The subscription table can only be walked as a whole, so any code that wants the subscriptions belonging to one session has to enumerate every record and compare sessions itself. There is also no cheap way to ask how many subscriptions a session still holds, for example before deciding whether a dialog can be torn down. Please add a per-session view: a way to walk only one session's records, safe to use while removing them, and a per-session count. Both should match sessions by identity, exactly as the existing lookups do.

The table is one static Hashtable keyed by srid, and every session-oriented operation works the same way. It takes `elements()`, casts each value to `SubscribeRecord`, skips nulls and compares `stab.hRequester == hRequester`. That loop is written out in `remove(SIPsession)`, in `get(hRequester, event, id)` and in `getBySeqnum`. The only public enumeration is `elements()`, which returns the live Hashtable enumeration of every record in the process. I know the subscribe frame code calls `SubscribeTable.elements()` directly. It probably repeats the same session filter by hand, and the management listings walk everything too.

What is missing is a per-session view. A caller that wants "all subscriptions of this session" must copy the identity loop. A caller that wants to act on those records while walking them, for instance to terminate and remove each one, does so against the live table enumeration. That may work in practice, but it ties the caller to how Hashtable's enumerator tolerates concurrent removal. There is also no count per session, only `size()` for the whole table.

I plan two overloads next to the methods they mirror. `elements(SIPsession hRequester)` runs the usual identity scan and collects matches into a `java.util.Vector`, then returns that vector's enumeration. Because the result is a copy taken when the method is called, the caller can put or remove records in the table while walking it without changing what it sees. `size(SIPsession hRequester)` runs the same scan and counts matches. Both use `==` on the session, not `equals`, so they agree with the lookups and with the file header's description. I reuse the same overloaded names because they say what they do next to `elements()` and `size()`. Java picks them by argument type, and no existing signature takes a `SIPsession` in those names, so existing calls such as `SubscribeTable.elements()` and `SubscribeTable.size()` resolve exactly as before.

I considered returning a filtering enumeration that wraps the live one lazily. It avoids allocating a vector, but then the caller is back to walking the live table, which is the property I want to get away from. Subscriptions per session are few, so the copy is cheap. Vector is the natural choice here because the file already uses the legacy Hashtable and raw `Enumeration`, and `Vector.elements()` returns the same type.

With a snapshot available, `remove(SIPsession)` can walk `elements(hRequester)` and call `remove(SubscribeRecord)` on each entry instead of deleting from the table while enumerating it. Its observable behaviour stays the same. It still removes every record whose `hRequester` is that object, still by `stab.srid` through `remove(SubscribeRecord)`, and still returns nothing. The difference is that it no longer mutates the table underneath its own enumeration. The null check moves into the snapshot scan, so the loop body needs no cast guard beyond what the snapshot already guarantees.

Here is an example. Say session A owns records with srid 1 and 3 and session B owns srid 2. Today `size()` gives 3, and finding A's records means walking all three and comparing sessions. With the new lines, `size(A)` gives 2, `size(B)` gives 1 and `size()` still gives 3. `elements(A)` yields the records for 1 and 3 in whatever order the Hashtable enumerates them. If the caller removes srid 1 after receiving it, the enumeration still yields srid 3, and a following `size(A)` gives 1. For a session with no records, `elements` returns an empty enumeration and `size` returns 0, never null.

There are some edge cases. Passing null as the session matches records whose `hRequester` is null, the same as the existing lookups would. The order inside the snapshot is the Hashtable's and is not specified, and I will not document it as anything else. Records added after the snapshot is taken do not appear in it. That is intended and worth one line in the method comment. The file header already says session lookups match by identity. I extend it to mention the per-session view and that it is a copy, so the header stays accurate. The only new import is `java.util.Vector`.

A test should put three records across two session objects and check `size(A)`, `size(B)` and `size()`. It should check that `elements(A)` yields exactly A's records, and that removing every yielded record while iterating empties A without touching B. It should also use two distinct session objects that might compare equal, to pin that matching is by identity. Last, it should check that `remove(SIPsession)` still leaves other sessions' records in place.

@@ -1,13 +1,16 @@
 /*
  * Keeps every subscription record in one static Hashtable keyed by its srid, shared by all callers
  * in the process. put replaces any record with the same srid and returns the old one. The session
- * lookups scan every entry and match the requester session by identity, not by equals.
+ * lookups scan every entry and match the requester session by identity, not by equals. The
+ * per-session enumeration and count use the same identity match; the enumeration is a copy
+ * taken at call time, so callers may put or remove records while walking it.
  */
 package com.galvetix.net.sip.subscribe;
 
 import com.galvetix.net.sip.common.SIPsession;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>Subscribeリクエスト情報を管理します。</p>
@@ -20,6 +23,22 @@
 
 	public static java.util.Enumeration elements() {
 		return table.elements();
+	}
+	/**
+	 * Returns the records whose session is this exact object. The result is a copy taken at
+	 * call time; records put afterwards do not appear and removals do not disturb it.
+	 */
+	public static java.util.Enumeration elements(SIPsession hRequester) {
+		Vector matches = new Vector();
+		java.util.Enumeration ens = elements();
+		while (ens.hasMoreElements()) {
+			SubscribeRecord stab = (SubscribeRecord)ens.nextElement();
+			if (stab == null)			continue;
+			if (stab.hRequester == hRequester) {
+				matches.addElement(stab);
+			}
+		}
+		return matches.elements();
 	}
 	public static SubscribeRecord get(int srid) {
 		return (SubscribeRecord)table.get(new Integer(srid));
@@ -37,18 +56,29 @@
 	public static int size() {
 		return table.size();
 	}
+	/**
+	 * Counts the records whose session is this exact object.
+	 */
+	public static int size(SIPsession hRequester) {
+		int count = 0;
+		java.util.Enumeration ens = elements();
+		while (ens.hasMoreElements()) {
+			SubscribeRecord stab = (SubscribeRecord)ens.nextElement();
+			if (stab == null)			continue;
+			if (stab.hRequester == hRequester) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Drops every record whose session is this exact object.
 	 */
 	public static void remove(SIPsession hRequester) {
-		java.util.Enumeration ens = elements();
+		java.util.Enumeration ens = elements(hRequester);
 		while (ens.hasMoreElements()) {
-			SubscribeRecord stab = (SubscribeRecord)ens.nextElement();
-			if (stab == null)			continue;
-			if (stab.hRequester == hRequester) {
-				remove(stab);
-			}
+			remove((SubscribeRecord)ens.nextElement());
 		}
 	}
 	public static SubscribeRecord get(SIPsession hRequester, String event, String id) {
